The deal results list shows every row's title as plain text, so nothing on the page tells the reader why a deal, product or keyword matched the search. On a long page of mixed sections, people have to reread each title to find the words they typed.

Let the page that owns the list give it the search text, and make each of its words stand out wherever it occurs in a row title, whatever its case. A change of search text should show at once. Pages that give no search text should keep today's plain titles.

onBindViewHolder takes a title from describe and assigns title ?: "" directly to the TextView with the id search_deal_title. That is a bare String, so every character is drawn alike. The adapter holds only its sections, the click callback and the flattened rows. It has no notion of what was searched for, so it could not mark a match even if the binding code wanted to. The missing piece is therefore both an input and a step at bind time.

For the input I prefer a settable property to a third constructor parameter. SearchDealV3Fragment already constructs DealResultAdapter, and a defaulted parameter placed after onItemClick would break that call if it passes the callback as a trailing lambda. Placed before onItemClick, it would break a purely positional call. A property named highlightQuery with a null default leaves the constructor alone and also fits how the value behaves, since the search text can probably change while the adapter lives on. The fragment still has to set it before anything looks different.

The setter splits the text into words, because a search such as "nike shoes" rarely appears as one run in a title. It splits on whitespace and also names the ideographic space explicitly, since describe reads titleCn and Chinese input methods often produce that character. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list. If the resulting list equals the current one, the setter returns without a refresh; otherwise it calls notifyDataSetChanged. The rows themselves do not depend on the search text, so there is no reason to run rebuild.

The marking belongs in a separate function beside describe in the companion object. I considered letting describe return styled text, but it returns a Triple of strings and is public, so changing its type could disturb other code. Keeping it as it is also means the choice of title and the styling of it can be tested apart. Only the title gets marked. The second line may hold a store name or a discount text, and colouring both lines would make a row noisy without explaining the match any better.

Take the title "Nike Air Nike Max" and the search text "nike". Today the view receives the plain string. With the new code the first search finds index 0 and colours 0 to 4, the next one starts at 4 and finds 9, colours 9 to 13, and the one after that returns -1 and ends the loop. With the search text " air  nike " the words are "air" and "nike", so the range 5 to 8 is coloured as well. The letters shown keep their own case, because only spans are added.

When no word occurs in the title, no span is set and the text looks as it does today. With an empty word list the function returns the given string itself, which is exactly what pages that never set the property get. Two words may overlap, for example "ni" and "nike"; the spans then cover the same letters in the same colour, which does no harm. The loop always advances, because empty words never reach it from the setter. A recycled row cannot keep old colouring either, since each bind replaces the whole text.

I use a foreground colour rather than bold, because the title style in the row layout may already be bold, and then a bold span would not show. The colour is a constant in the companion object. The project may well have an accent colour resource that suits better, and its contrast against the row background should be checked.

A test should pin down the span ranges for the two searches above, the untouched string for an empty word list, and a title without any match. For the setter, it should check that blank text marks nothing, and that a repeated search text, or one differing only in spacing, triggers no second refresh. The span checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,8 @@
 package com.draleren.expressnews.kotlin.business.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = ArrayList<Any>()
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text searched for: each of its words is coloured where it occurs in a row's title,
+     * whatever its case. Null (the default) or blank leaves the titles plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
 
     /** Lays the sections out again after their rows changed. */
     fun rebuild() {
@@ -66,7 +84,7 @@
             imageView.visibility = View.VISIBLE
             Glide.with(view).load(image).into(imageView)
         }
-        view.findViewById<TextView>(R.id.search_deal_title)!!.text = title ?: ""
+        view.findViewById<TextView>(R.id.search_deal_title)!!.text = highlight(title ?: "", highlightWords)
         val subView = view.findViewById<TextView>(R.id.search_deal_sub)!!
         subView.text = sub ?: ""
         subView.visibility = if (sub.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -78,6 +96,26 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_ROW = 2
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        /** What parts the words of a search text, the ideographic space included. */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+        /** The text with every occurrence of the (non-empty) words coloured, whatever their case. */
+        fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         /** The picture, title and second line of a row's item. */
         fun describe(item: Any): Triple<String?, String?, String?> = when (item) {
